ActionComposable keeps its action as a plain Object and lets the variant number decide how to cast it. The callback constructor accepts any variant. If a caller passes anything other than 0 or 1, nothing fails until the composable is replayed. Then render casts the callback to RadioOption and throws a ClassCastException, far from the place that built the bad object.

A wrong pairing of variant and action should be rejected when the object is built, with a clear message. Callers that need the stored action should be able to read it with its proper type. The variant numbers should also have names, and the replay path should no longer depend on unchecked casts. Objects built correctly today must render exactly as before.

Today the class keeps one Object field, action. It holds a RadioOption when variant is 2 and an rh.c_2 callback otherwise. The RadioOption constructor fixes variant at 2. The callback constructor copies whatever variant it is given. render switches on the variant. Cases 0 and 1 cast action to rh.c_2 and call f8.a_2.u0 or z0. The default branch casts action to RadioOption and calls RadioOptionRow. The field's own comment admits the cost: a mismatched pair fails with ClassCastException. That failure happens inside render, during composition, long after the constructor call that caused it.

Take new ActionComposable(true, cb, mod, 6, 0, 2) as an example. Under the present lines it is built without complaint. When it is replayed, the switch falls to default and (RadioOption)action throws a ClassCastException that names neither the variant nor the constructor. Under the new lines the callback constructor checks that variant is VARIANT_U0 or VARIANT_Z0 right after super(2). It throws IllegalArgumentException with the text "variant 2 does not take an rh.c_2 callback; expected 0 or 1", and nothing gets stored. A variant of 5 is rejected the same way. Today it would also reach the RadioOption cast.

I move the check into the constructor instead of making render tolerant. render has no sensible fallback. It cannot guess which of u0, z0 or RadioOptionRow was meant. Failing at construction puts the stack trace at the faulty caller. The RadioOption constructor needs no check because it fixes the variant itself. I only change it to use the new constant VARIANT_RADIO_OPTION and update its comment. I also considered splitting action into two typed fields. But action is a public field, and other code may read it. So I keep it as it is and add two typed accessors instead. radioOption returns the stored RadioOption. onChange returns the stored callback. Each throws IllegalStateException with a message naming the variant when asked for the wrong kind. render then calls these accessors rather than casting inline, so the cast logic lives in one place.

Naming the variants matters for the same reason. The bare 0, 1 and 2 are what let a caller pass the wrong number. The constants VARIANT_U0, VARIANT_Z0 and VARIANT_RADIO_OPTION keep the values 0, 1 and 2. The public variant field still holds the same numbers, so code that compares it against literals keeps working. render's switch uses the constants as case labels, which is legal because they are compile-time constants. RadioOptionRow now has its own explicit case. The default branch throws IllegalStateException("unknown variant ..."). Given the constructor check it cannot be reached, but it no longer silently routes unknown values into a RadioOption cast.

Well-formed objects must render exactly as before. The one construction site in the program is RadioOption, which builds the composable through the five-argument constructor with this, isSelected, rowModifier, $changed and parameterMask. For such an object with changed 6, render still calls RadioOptionRow(checked, modifier, composer, o0.r_2.o(7), defaults). The flags | 1 computation and the pass-through of defaults are unchanged. I keep the comment about them on the u0 branch. Variants 0 and 1 still receive the same callback object, now through onChange. render still reads the stored changed value rather than its changedFlags parameter. That behaviour is documented in the class comment, so I leave it alone.

h currently has three switch branches that all do the same thing: cast the composer, unbox the flags, call render and return eh.x_2.a. The branching adds nothing, because render does the dispatch. I collapse h to a single call. It still reads eh.x_2.a first and returns it afterwards. This keeps the ordering and the return value, and leaves one place that decides what a variant means.

The comments have to follow. The class comment currently says "any other variant" calls RadioOptionRow, which stops being true. It will say that variant 2 does, and that the constructors reject mismatched pairs. The action field comment no longer promises a ClassCastException. It points to the accessors instead. The callback constructor's comment will state that values other than VARIANT_U0 and VARIANT_Z0 are rejected with IllegalArgumentException.

Edge cases come down to visible behaviour. The only new exceptions arise for inputs that would already have failed later. The one exception is a callback object built with a bad variant and never rendered, which used to go unnoticed and now throws at construction. I think that is the intended difference, and the task states it. A null callback with variant 0 or 1 is not checked. It passes through to u0 or z0 just as it does today. A RadioOption built through the first constructor can never trip either accessor incorrectly.

A test should pin down several things. The callback constructor with variants 2, -1 and 5 should throw IllegalArgumentException, and with 0 and 1 it should succeed. onChange on a RadioOption-built object and radioOption on a callback-built object should throw IllegalStateException, and each accessor should return the exact stored instance in the valid case. A RadioOption-built object with changed 6 should still pass o0.r_2.o(7) and the unchanged defaults to RadioOptionRow. Finally, h should return eh.x_2.a for every variant.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one composable call and replays them when invoked with a composer and
  * flags. Variants 0 and 1 call f8.a_2.u0 and z0 with a checked flag and an rh.c_2 callback, and
- * any other variant calls RadioOptionRow on a stored RadioOption. h unboxes the flags and
+ * variant 2 calls RadioOptionRow on a stored RadioOption. The constructors reject any other
+ * pairing of variant and action, so render never meets a mismatched one. h unboxes the flags and
  * delegates to render. render reads the stored changed value rather than its own changedFlags
  * parameter.
  */
@@ -10,10 +11,17 @@
 import app.ui.checkout.RadioOption;
 
 public final class ActionComposable extends sh.j_2 implements rh.e_2 {
+   /** Replays the call through f8.a_2.u0 with the stored callback. */
+   public static final int VARIANT_U0 = 0;
+   /** Replays the call through f8.a_2.z0 with the stored callback. */
+   public static final int VARIANT_Z0 = 1;
+   /** Replays the call through RadioOptionRow on the stored RadioOption. */
+   public static final int VARIANT_RADIO_OPTION = 2;
+
    public final int variant;
    /**
-    * Holds a RadioOption when variant is 2 and an rh.c_2 callback otherwise. render casts it
-    * according to variant, so a mismatched pair fails with ClassCastException.
+    * Holds a RadioOption when variant is VARIANT_RADIO_OPTION and an rh.c_2 callback otherwise.
+    * The constructors keep the pair consistent; use radioOption or onChange to read it typed.
     */
    public final Object action;
    public final boolean checked;
@@ -22,11 +30,12 @@
    public final int defaults;
 
    /**
-    * Fixes variant at 2, so render always takes the RadioOptionRow branch for objects built here.
+    * Fixes variant at VARIANT_RADIO_OPTION, so render always takes the RadioOptionRow branch for
+    * objects built here.
     */
    public ActionComposable(RadioOption option, boolean checked, a1.o_2 modifier, int changed, int defaults) {
       super(2);
-      this.variant = 2;
+      this.variant = VARIANT_RADIO_OPTION;
       this.action = option;
       this.checked = checked;
       this.modifier = modifier;
@@ -35,11 +44,14 @@
    }
 
    /**
-    * Only 0 and 1 select a branch that accepts the callback stored here; any other value makes
-    * render cast it to RadioOption.
+    * Only VARIANT_U0 and VARIANT_Z0 select a branch that accepts the callback stored here, so any
+    * other value is rejected with IllegalArgumentException before anything is stored.
     */
    public ActionComposable(boolean checked, rh.c_2 onChange, a1.o_2 modifier, int changed, int defaults, int variant) {
       super(2);
+      if (variant != VARIANT_U0 && variant != VARIANT_Z0) {
+         throw new IllegalArgumentException("variant " + variant + " does not take an rh.c_2 callback; expected " + VARIANT_U0 + " or " + VARIANT_Z0);
+      }
       this.variant = variant;
       this.checked = checked;
       this.action = onChange;
@@ -48,38 +60,51 @@
       this.defaults = defaults;
    }
 
+   /**
+    * Returns the stored RadioOption, or throws IllegalStateException when variant is not
+    * VARIANT_RADIO_OPTION.
+    */
+   public final RadioOption radioOption() {
+      if (this.variant != VARIANT_RADIO_OPTION) {
+         throw new IllegalStateException("variant " + this.variant + " holds an rh.c_2 callback, not a RadioOption");
+      }
+      return (RadioOption)this.action;
+   }
+
+   /**
+    * Returns the stored callback, or throws IllegalStateException when variant is
+    * VARIANT_RADIO_OPTION.
+    */
+   public final rh.c_2 onChange() {
+      if (this.variant == VARIANT_RADIO_OPTION) {
+         throw new IllegalStateException("variant " + this.variant + " holds a RadioOption, not an rh.c_2 callback");
+      }
+      return (rh.c_2)this.action;
+   }
+
    public final void render(o0.l_2 composer, int changedFlags) {
-      int variant = this.variant;
       int flags = this.changed;
-      Object action = this.action;
-      switch(variant) {
-      case 0:
+      switch(this.variant) {
+      case VARIANT_U0:
          // flags | 1 forces bit 0 on before o0.r_2.o, so a stored 6 becomes 7. defaults is passed
          // unchanged in every branch.
-         f8.a_2.u0(this.checked, (rh.c_2)action, this.modifier, composer, o0.r_2.o(flags | 1), this.defaults);
+         f8.a_2.u0(this.checked, this.onChange(), this.modifier, composer, o0.r_2.o(flags | 1), this.defaults);
          return;
-      case 1:
-         f8.a_2.z0(this.checked, (rh.c_2)action, this.modifier, composer, o0.r_2.o(flags | 1), this.defaults);
+      case VARIANT_Z0:
+         f8.a_2.z0(this.checked, this.onChange(), this.modifier, composer, o0.r_2.o(flags | 1), this.defaults);
+         return;
+      case VARIANT_RADIO_OPTION:
+         this.radioOption().RadioOptionRow(this.checked, this.modifier, composer, o0.r_2.o(flags | 1), this.defaults);
          return;
       default:
-         ((RadioOption)action).RadioOptionRow(this.checked, this.modifier, composer, o0.r_2.o(flags | 1), this.defaults);
-         return;
+         throw new IllegalStateException("unknown variant " + this.variant);
       }
    }
 
    @Override
    public final Object h(Object composer, Object changedFlags) {
       eh.x_2 unit = eh.x_2.a;
-      switch(this.variant) {
-      case 0:
-         this.render((o0.l_2)composer, ((Number)changedFlags).intValue());
-         return unit;
-      case 1:
-         this.render((o0.l_2)composer, ((Number)changedFlags).intValue());
-         return unit;
-      default:
-         this.render((o0.l_2)composer, ((Number)changedFlags).intValue());
-         return unit;
-      }
+      this.render((o0.l_2)composer, ((Number)changedFlags).intValue());
+      return unit;
    }
 }
